SpearCombat is told about item use more often than uses actually happen. Every call to startUsingItem is passed on, including calls that begin no use, such as one with an empty hand or one made while the entity is already using an item. Every call to stopUsingItem is passed on too, even when nothing is in use. SpearCombat can therefore see two starts with no stop between them, or a stop with no matching start, which can reset or corrupt spear state in the middle of a use. Each real use should be reported exactly once: one start, then one matching stop.

Today the start hook sits at TAIL of startUsingItem and calls SpearCombat.startUsing unconditionally. The stop hook sits at HEAD of stopUsingItem and calls SpearCombat.stopUsing unconditionally. The comments explain that these placements are about timing. The start hook should see the use item already set, and the stop hook should run before it is cleared. Nothing checks whether a use actually began or was actually running. The name says "start using item", but vanilla probably ignores the call when the hand is empty or a use is already in progress. TAIL still fires in those cases, so SpearCombat hears about a start that never happened.

Stops have the mirror problem. stopUsingItem is probably called from several vanilla paths, such as release, completion, hand mismatch and death, and some of them run when nothing is being used. Each of those reaches SpearCombat.stopUsing as if a spear use had ended.

Take an entity that is already charging a spear when startUsingItem is called again. Today SpearCombat.startUsing runs a second time with no stop in between. It may restart a charge or record a second start time. With the new hooks the second call is seen as "already using on entry" and is not passed on, so SpearCombat keeps the first start. Now take an entity that uses nothing and gets stopUsingItem. Today SpearCombat.stopUsing runs anyway. With the new hooks nothing is reported, because no start was reported before it.

I want the pairing enforced here, where the vanilla calls are intercepted, instead of inside SpearCombat. Only this layer can tell a call that vanilla ignored from one it acted on. It can read the use state both before and after vanilla runs, and SpearCombat only ever sees the entity after startUsingItem has run.

The approach adds two @Unique booleans to the mixin. The first is set by a new HEAD injection on startUsingItem. It records whether getUseItem() was non-empty on entry. At TAIL, the start is passed on only if no use existed on entry and getUseItem() is non-empty now, which means vanilla really began a use in this call. When that happens the second boolean, which tracks that a use was reported, is set. The stop hook forwards only while that flag is set. It clears the flag before calling SpearCombat.stopUsing, so a stopUsingItem triggered again from inside that call does not send a second stop. I check getUseItem() instead of isUsingItem() because the use item is probably assigned on both logical sides. The using flag may be driven by synced entity data or overridden on the client player, and the use item is the state the existing comments already rely on.

I considered a cancellable HEAD inject that skips the start when a use is already running. That would change vanilla's own behaviour, and the goal is only to change what SpearCombat hears. Comparing the used hand or the item stack across calls would also be more fragile than comparing before and after. The TAIL and HEAD placements and their reasons stay as they are, and the swing-duration hook is not touched. The file header currently says it passes the start and end of item use, and the method comments say nothing about filtering, so both need rewording. @Unique also needs an import so the fields cannot clash with vanilla or other mixins.

Some edge cases need thought. The fields default to false, so an entity whose use began before it was constructed, or outside startUsingItem, never gets a reported stop. SpearCombat was not told about a start in that case either, so the pairing still holds. Uses of non-spear items are still reported, now in pairs, so any filtering SpearCombat does on the item keeps working. State is per entity instance, so client and server copies track independently.

A test should pin down four cases. A single start and stop gives exactly one startUsing and one stopUsing. A second startUsingItem during a use gives no extra start. stopUsingItem on an idle entity gives no stop. A stopUsingItem re-entered from within SpearCombat.stopUsing is reported once.

@@ -1,8 +1,9 @@
 /*
- * Passes the start and end of item use on every living entity to SpearCombat, and replaces the
- * swing duration when the swinging hand holds a spear. The start hook runs after vanilla has set
- * up the use, and the stop hook runs before vanilla's own stop logic, so SpearCombat still sees
- * the entity's use state.
+ * Passes the start and end of item use on every living entity to SpearCombat, exactly once per
+ * use: a start is passed on only when vanilla actually began a use, and a stop only for a use
+ * that was passed on as started. Also replaces the swing duration when the swinging hand holds a
+ * spear. The start hook runs after vanilla has set up the use, and the stop hook runs before
+ * vanilla's own stop logic, so SpearCombat still sees the entity's use state.
  */
 package de.ixvenia.dtcausruestung.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,19 +26,47 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntitySpearMixin {
 
+    /** True between a use that SpearCombat was told about and the matching stop. */
+    @Unique
+    private boolean b7gear$useReported;
+
+    /** Whether a use was already in progress when startUsingItem was entered. */
+    @Unique
+    private boolean b7gear$wasUsingOnStart;
+
+    /**
+     * HEAD placement records the use state before vanilla decides whether to begin a new use.
+     */
+    @Inject(method = "startUsingItem", at = @At("HEAD"))
+    private void b7gear$beforeStartUsing(InteractionHand hand, CallbackInfo ci) {
+        this.b7gear$wasUsingOnStart = !((LivingEntity) (Object) this).getUseItem().isEmpty();
+    }
+
     /**
      * TAIL placement means the use item and use ticks are already set when SpearCombat is told.
+     * Only a use that began in this call is reported; a call that vanilla ignored, such as one
+     * with an empty hand or while another use is running, is not passed on.
      */
     @Inject(method = "startUsingItem", at = @At("TAIL"))
     private void b7gear$startUsing(InteractionHand hand, CallbackInfo ci) {
-        SpearCombat.startUsing((LivingEntity) (Object) this);
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (this.b7gear$wasUsingOnStart || self.getUseItem().isEmpty()) {
+            return;
+        }
+        this.b7gear$useReported = true;
+        SpearCombat.startUsing(self);
     }
 
     /**
-     * HEAD placement runs before vanilla ends the use.
+     * HEAD placement runs before vanilla ends the use. Only a use that was reported as started is
+     * reported as stopped, and the flag is cleared first so a re-entrant stop is passed on once.
      */
     @Inject(method = "stopUsingItem", at = @At("HEAD"))
     private void b7gear$stopUsing(CallbackInfo ci) {
+        if (!this.b7gear$useReported) {
+            return;
+        }
+        this.b7gear$useReported = false;
         SpearCombat.stopUsing((LivingEntity) (Object) this);
     }
 
